Inserting rubbish items always overwrites. Any item that clashes with a stored row on a unique or primary key replaces that row. A rescan that only wants to add items it has not seen before cannot do so. Instead it silently discards whatever is already stored for a clashing id, including fields the new item may leave null.

I want a way to build this adapter so that clashing rows are skipped and the stored row is kept. The whole batch should still go through without failing. The current replacing behaviour must stay the default, so existing code that creates the adapter keeps working unchanged.

The adapter does one fixed thing today. createQuery returns a single SQL string that starts with INSERT OR REPLACE and lists the six columns id, an, pn, gt, fp and rp. bindValues fills the placeholders 1 to 6 in that order. The comment in createQuery states the consequence plainly: a row that clashes on a unique or primary key replaces the existing row instead of failing the batch. Nothing in the adapter lets a caller ask for anything else. The only constructor takes the DAO and the database and stores the DAO.

That is a real gap for a table that holds scan results. Take an item with id 7 whose appName is null. Under the present SQL it goes in as 7, and any stored row with id 7 is deleted and replaced. The stored appName is lost and becomes NULL, because the null branch binds SQL NULL for placeholder 2. A caller that only wants to add new rows and leave known ones alone has no option. It would have to query first and filter, which defeats the point of writing the batch through one compiled statement.

SQLite already has the exact clause for this: OR IGNORE. It skips the conflicting row and keeps the stored one, and like OR REPLACE it does not abort the rest of the batch. So the feature is a choice between two conflict clauses on an otherwise identical statement. The column list, the nullif(?, 0) around the id placeholder and the placeholder numbering all stay the same. Because of that, bindValues does not change at all. That matters, since the header comment warns that the numbering must stay in step with the column list.

I make the choice a final field set in the constructor rather than something a caller can flip later. Room probably compiles the string from createQuery once per adapter instance and reuses that statement. A setter that changed the flag after the first insert would then silently have no effect. Fixing the mode at construction keeps each instance honest: one adapter, one statement, one conflict behaviour. A DAO that wants both behaviours can hold two adapters.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. The DAO builds its adapter as new RubbishInsertionAdapter(this, __db), so that line still compiles and still gets the replacing statement. The body of the constructor, including its super(database) call and the rest of what it runs, moves unchanged into the three-argument constructor. The only new line there is the assignment of the flag next to this.dao = dao. Both constructors therefore end up running the same code, and the final field is always assigned exactly once.

I also considered making the choice an enum of conflict strategies covering ABORT, FAIL and ROLLBACK as well. Those clauses would fail the batch on the first clash. The comments in this class are built around a batch that never fails on a key clash. Offering them would invite behaviour the DAO's insert probably does not expect. A boolean for keep-versus-replace covers the need without that risk. In createQuery, I keep the OR REPLACE string exactly as it is for the default path and return the OR IGNORE variant only when the flag is set. That way the default SQL stays character for character the same.

Three comments become incomplete and need mending. The file header describes the statement only as INSERT OR REPLACE. The comment above bindLong says id 7 "under OR REPLACE, replaces any row already using 7". The createQuery comment explains only OR REPLACE. Each is extended to describe the ignore case as well, and the new field and constructors get short comments in the same style as the existing class comment.

Edge cases follow from nullif. An item with id 0 is bound as 0 and turned into NULL by the SQL, so under either clause it probably gets a fresh key and never clashes on id. The new mode changes nothing for it. An item with id 7 under the new mode is skipped when a row with id 7 exists, and that row keeps all its columns, including a non-null appName. Under the default it is still replaced exactly as before. When a row is ignored, the insert probably reports no row id for it, typically -1 from SQLite. Callers that read returned ids from an ignoring adapter should expect that value.

Concretely, with a stored row (7, "Maps", "pkg.maps", ...) and a new item (7, null, "pkg.maps", ...): the default adapter leaves (7, NULL, "pkg.maps", ...) in the table. An adapter built with true leaves (7, "Maps", "pkg.maps", ...) untouched. With an item of id 0 and appName "Cam", both adapters add a new row with a generated id and appName "Cam".

A test should pin down three things. First, createQuery from the two-argument constructor still returns the original INSERT OR REPLACE string unchanged. Second, the three-argument constructor with true yields the same text with OR IGNORE in place of OR REPLACE. Third, against an in-memory database, inserting a clashing id 7 keeps the stored row when the flag is set and replaces it when it is not. Both modes should also be checked with an id-0 item to confirm that nullif still applies.

@@ -1,5 +1,6 @@
 /*
- * Binds a RubbishItem into Room's INSERT OR REPLACE statement for rubbish_table, so
+ * Binds a RubbishItem into Room's INSERT OR REPLACE statement for rubbish_table (or, when the
+ * adapter is built to keep existing rows, its INSERT OR IGNORE counterpart), so
  * RubbishDaoImpl.insert can write a list of items through one compiled statement. Room calls
  * createQuery for the SQL and then calls bind once per item. bind casts the item and hands it to
  * bindValues, which fills the six placeholders in column-list order. That numbering must stay in
@@ -24,7 +25,26 @@
 class RubbishInsertionAdapter extends EntityInsertionAdapter {
     final RubbishDaoImpl dao;
 
+    /**
+     * When true, a row that clashes with an existing row on a unique or primary key is skipped and
+     * the stored row is left as it is; when false, the clashing row replaces the stored one. Fixed
+     * at construction because the statement from createQuery is compiled once and reused.
+     */
+    final boolean keepExisting;
+
+    /**
+     * Builds the adapter with the replacing behaviour, so an insert overwrites clashing rows.
+     */
     RubbishInsertionAdapter(final RubbishDaoImpl dao, final RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit conflict behaviour. Passing true makes the insert leave
+     * rows already in rubbish_table untouched when a new item clashes with them.
+     */
+    RubbishInsertionAdapter(final RubbishDaoImpl dao, final RoomDatabase database,
+            final boolean keepExisting) {
         super(database);
         if (FeatureFlags2.ENABLED) {
             Code888.method1();
@@ -45,6 +65,7 @@
             DaoProbe.drift();
         }
         this.dao = dao;
+        this.keepExisting = keepExisting;
         if (FeatureFlags2.ENABLED) {
             net.idik.lib.cipher.so.Code888.method32();
             net.idik.lib.cipher.so.Code888.method37();
@@ -80,7 +101,8 @@
         }
         // The id is always bound as a number, and the nullif in the SQL then turns an id of 0 into
         // NULL. An item with id 0 therefore goes in with a NULL id, while id 7 goes in as 7 and,
-        // under OR REPLACE, replaces any row already using 7 when id is unique.
+        // when id is unique, replaces any row already using 7 under OR REPLACE, or is skipped so
+        // that row stays as it was under OR IGNORE.
         statement.bindLong(1, value.id);
         if (FeatureFlags2.ENABLED) {
             net.idik.lib.cipher.so.Code888.method54();
@@ -237,8 +259,13 @@
             net.idik.lib.cipher.so.Code888.method31();
         }
         // OR REPLACE means a row that clashes with an existing row on a unique or primary key
-        // replaces it instead of failing the whole insert batch; nullif(?, 0) applies only to the
-        // id placeholder.
+        // replaces it instead of failing the whole insert batch, while OR IGNORE skips the
+        // clashing row and keeps the stored one, again without failing the batch. Only the
+        // conflict clause differs between the two; the column list and nullif(?, 0), which applies
+        // only to the id placeholder, stay the same so bindValues numbers placeholders identically.
+        if (keepExisting) {
+            return "INSERT OR IGNORE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
         return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
